A screen that draws the in-call video areas has to wire up every per-area item stream by hand. It must know which field belongs to which area, tell the plain signal from the "Update" one by field name, and keep each observer if it wants to stop before its lifecycle owner is destroyed. It is easy to miss a stream or cross two.

Let a screen follow all of these item streams, multi-task ones included, in one step. Each signal should say which area it concerns, a screen should be able to limit itself to some areas, and it should be able to stop cleanly. The existing stream fields must keep working unchanged.

IMediaLayoutViewModel exposes the video item signals as separate public fields. Five areas (primary stage, secondary stage, filmstrip, primary float and secondary float) each have a plain MutableLiveData<Boolean> and an "Update" one, which makes ten fields. The multi-task primary stage adds two more, and those carry List<VideoItemInfo>. A screen that draws everything therefore needs twelve observe calls.

The root of the awkwardness is that the area exists only in the field name. A Boolean arriving from filmstripVideoItemLiveData looks exactly like one arriving from primaryFloatVideoItemLiveData, so the knowledge of which area fired has to be rebuilt in every observer lambda. The names are not regular either: the secondary float fields are secondaryFloatItemLiveData and secondaryFloatItemUpdateLiveData, without the word Video that the other four areas have. A screen wired to the wrong field still compiles, because all ten have the same type.

Stopping is the second gap. If a view is replaced while its LifecycleOwner stays alive, the screen has either to keep a reference to each Observer it created or to call removeObservers(owner) on each stream. The latter also drops observers that another view registered with the same owner. Neither choice is pleasant with twelve streams.

I want the association between area and stream to live in this class, next to the fields. I add an enum, VideoItemStreamGroup, with one constant per area that has a Boolean pair, and two lookups, videoItemLiveDataOf and videoItemUpdateLiveDataOf, which return the matching stream. Each lookup is an exhaustive when used as an expression, so a sixth constant cannot be added without deciding which streams it uses. The lookups return LiveData rather than MutableLiveData, since their purpose is observing.

MediaGroupArea looks like the obvious key, because getMediaItemList already takes it. However, nothing here ties a particular MediaGroupArea value to a particular stream, and that type probably covers cases with no Boolean pair. A small enum that describes exactly the five pairs is honest about what this class knows. A screen that needs the items still chooses the MediaGroupArea itself, as it must today.

The other design I consider is a MediatorLiveData that merges all sources into one event stream. It is shorter, but it is wrong for this use. A LiveData holds only its latest value, so if several areas have values when the owner becomes active, each would overwrite the previous one in the mediator and an observer could see only the last area. Registering directly on each source avoids that, because each stream keeps its own latest value and delivers it independently.

So observeVideoItemStreams takes a LifecycleOwner, a VideoItemStreamObserver and a set of groups, and attaches one Observer per source stream. The observer interface has separate methods for the plain and the "Update" signal, which keeps the existing distinction and avoids an easily swapped pair of Boolean arguments. The two multi-task callbacks receive the item list and have empty default bodies, so a screen that does not draw the multi-task stage can ignore them.

Take an active owner and the assignment filmstripVideoItemUpdateLiveData.value = true. Today only code that observes that exact field runs, and it receives just true. With the new registration the same assignment also calls onVideoItemUpdateSignal with FILMSTRIP and true, while onVideoItemSignal is not called for it. A value of false is passed through in the same way, because I do not know that every screen treats false as meaningless, and filtering it would hide a signal that the field itself delivers.

The groups argument defaults to all five constants, which gives ten Boolean registrations plus the two multi-task ones, twelve in total. Passing setOf(VideoItemStreamGroup.FILMSTRIP) gives two plus two, so four. The multi-task streams are always attached, whichever groups are passed, since they do not belong to any constant. The KDoc states this, so that an empty set is not mistaken for a way to observe nothing.

The call returns a VideoItemStreamSubscription whose cancel method removes exactly the observers that this call attached. Other observers on the same streams, including ones that share the owner, are untouched. A second cancel does nothing, because the list of removals is cleared after the first. Calling cancel is optional, as LiveData already removes an observer when its owner is destroyed.

One timing detail deserves attention. When the owner is already started, LiveData.observe delivers an existing value synchronously, so callbacks can run before observeVideoItemStreams returns its subscription. That matches what a hand-written observe call does, but a screen must not rely on holding the subscription inside the first callbacks, and the KDoc says so. If the owner is already destroyed, observe registers nothing, and a later cancel is harmless because removing an unknown observer has no effect.

Compatibility matters, because VideoLayoutViewModel extends this class. Nothing I add is abstract, so that subclass has no new member to implement. All twelve fields keep their names, their types and their initial empty state, and code that sets or observes them directly goes on as before. The nested type names are deliberately specific, since nested types of a superclass are in scope inside its subclasses and a short name could shadow an import there.

MediaLayoutViewModel wraps an IMediaLayoutViewModel and probably passes some of these streams on to the views. Whether it should offer the new registration itself is a separate decision that still has to be checked against how the screens reach the streams. The new function is useful to any code that holds an IMediaLayoutViewModel, so this class can change on its own.

A test needs a minimal subclass, an owner in the started state and the usual rule that runs LiveData on the calling thread. It should set each of the ten Boolean streams in turn and assert the group and the method that fire, since a crossed line in one of the lookups is the most likely mistake. It should also check that both multi-task lists arrive, that a single-group registration ignores the other four areas, that values set before registration are delivered, and that cancel silences this registration while a separate observer with the same owner still receives values.

@@ -5,11 +5,15 @@
  * exposed as public MutableLiveData and SingleLiveEvent fields. These fields are created empty
  * here, and subclasses or callers set them. Per-area video groups each get a pair of Boolean
  * streams, a plain one and an "Update" one, while the multi-task stage streams carry full item
- * lists.
+ * lists. observeVideoItemStreams follows all of these item streams through one observer that is
+ * told which group each signal belongs to.
  */
 package com.daltadex.teams.ui.calls.incall
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.daltadex.scf.commonhead.models.DragToStageCapbilityInfo
 import com.daltadex.scf.commonhead.models.MediaGroupArea
@@ -38,6 +42,65 @@
 
 abstract class IMediaLayoutViewModel {
     /**
+     * The group areas that own a pair of Boolean video item streams. The multi-task primary stage
+     * is not listed, because its streams carry item lists instead of flags.
+     */
+    enum class VideoItemStreamGroup {
+        PRIMARY_STAGE,
+        SECONDARY_STAGE,
+        FILMSTRIP,
+        PRIMARY_FLOAT,
+        SECONDARY_FLOAT
+    }
+
+    /**
+     * Receives the signals of the streams attached by observeVideoItemStreams. Flags are passed on
+     * exactly as they were set, false included.
+     */
+    interface VideoItemStreamObserver {
+        /**
+         * Called for the plain stream of the group.
+         */
+        fun onVideoItemSignal(group: VideoItemStreamGroup, flag: Boolean)
+
+        /**
+         * Called for the "Update" stream of the group.
+         */
+        fun onVideoItemUpdateSignal(group: VideoItemStreamGroup, flag: Boolean)
+
+        /**
+         * The multi-task callbacks default to no-ops for screens that do not draw that stage.
+         */
+        fun onMultiTaskPrimaryStageItems(items: List<VideoItemInfo>) {
+        }
+
+        fun onMultiTaskPrimaryStageItemsUpdate(items: List<VideoItemInfo>) {
+        }
+    }
+
+    /**
+     * Holds the observers attached by one observeVideoItemStreams call, so that they can be removed
+     * together without touching other observers of the same streams.
+     */
+    class VideoItemStreamSubscription internal constructor() {
+        private val removals = mutableListOf<() -> Unit>()
+
+        internal fun <T> attach(stream: LiveData<T>, owner: LifecycleOwner, onValue: (T) -> Unit) {
+            val streamObserver = Observer<T> { value -> onValue(value) }
+            removals.add { stream.removeObserver(streamObserver) }
+            stream.observe(owner, streamObserver)
+        }
+
+        /**
+         * Must be called on the main thread. Calling it again has no effect.
+         */
+        fun cancel() {
+            removals.forEach { remove -> remove() }
+            removals.clear()
+        }
+    }
+
+    /**
      * Abstract with no default, so every subclass must supply its own setup for a given call id.
      */
     abstract fun initialize(callId: String)
@@ -168,6 +231,19 @@
     val secondaryFloatItemLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Returns the plain stream of the given group for observing.
+     */
+    fun videoItemLiveDataOf(group: VideoItemStreamGroup): LiveData<Boolean> {
+        return when (group) {
+            VideoItemStreamGroup.PRIMARY_STAGE -> primaryStageVideoItemLiveData
+            VideoItemStreamGroup.SECONDARY_STAGE -> secondaryStageVideoItemLiveData
+            VideoItemStreamGroup.FILMSTRIP -> filmstripVideoItemLiveData
+            VideoItemStreamGroup.PRIMARY_FLOAT -> primaryFloatVideoItemLiveData
+            VideoItemStreamGroup.SECONDARY_FLOAT -> secondaryFloatItemLiveData
+        }
+    }
+
+    /**
      * These form the "Update" counterparts of the five area streams above, keeping two separate
      * signals per area.
      */
@@ -178,8 +254,22 @@
     val secondaryFloatItemUpdateLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Returns the "Update" stream of the given group for observing.
+     */
+    fun videoItemUpdateLiveDataOf(group: VideoItemStreamGroup): LiveData<Boolean> {
+        return when (group) {
+            VideoItemStreamGroup.PRIMARY_STAGE -> primaryStageVideoItemUpdateLiveData
+            VideoItemStreamGroup.SECONDARY_STAGE -> secondaryStageVideoItemUpdateLiveData
+            VideoItemStreamGroup.FILMSTRIP -> filmstripVideoItemUpdateLiveData
+            VideoItemStreamGroup.PRIMARY_FLOAT -> primaryFloatVideoItemUpdateLiveData
+            VideoItemStreamGroup.SECONDARY_FLOAT -> secondaryFloatItemUpdateLiveData
+        }
+    }
+
+    /**
      * Unlike the per-area Boolean streams, the multi-task primary stage streams carry the full
-     * VideoItemInfo list directly.
+     * VideoItemInfo list directly. They have no VideoItemStreamGroup, and observeVideoItemStreams
+     * reports them through their own callbacks.
      */
     val multiTaskPrimaryStageVideoItemLiveData: MutableLiveData<List<VideoItemInfo>> =
         MutableLiveData()
@@ -208,4 +298,36 @@
     val pipMenuLiveData: MutableLiveData<UUID> = MutableLiveData()
 
     val speakingBubbleLiveData = MutableLiveData<SpeakingBubbleInfo>()
+
+    /**
+     * Attaches the observer to the plain and "Update" streams of the given groups, and always to
+     * both multi-task primary stage streams, whichever groups are passed. Each stream is observed
+     * on its own, so a signal from one group never replaces a signal from another.
+     *
+     * Must be called on the main thread. If the owner is already started, values that are already
+     * set are delivered before this method returns. The observers go away with the owner, or
+     * earlier when the returned subscription is cancelled.
+     */
+    fun observeVideoItemStreams(
+        owner: LifecycleOwner,
+        observer: VideoItemStreamObserver,
+        groups: Set<VideoItemStreamGroup> = VideoItemStreamGroup.values().toSet()
+    ): VideoItemStreamSubscription {
+        val subscription = VideoItemStreamSubscription()
+        groups.forEach { group ->
+            subscription.attach(videoItemLiveDataOf(group), owner) { flag ->
+                observer.onVideoItemSignal(group, flag)
+            }
+            subscription.attach(videoItemUpdateLiveDataOf(group), owner) { flag ->
+                observer.onVideoItemUpdateSignal(group, flag)
+            }
+        }
+        subscription.attach(multiTaskPrimaryStageVideoItemLiveData, owner) { items ->
+            observer.onMultiTaskPrimaryStageItems(items)
+        }
+        subscription.attach(multiTaskPrimaryStageVideoItemUpdateLiveData, owner) { items ->
+            observer.onMultiTaskPrimaryStageItemsUpdate(items)
+        }
+        return subscription
+    }
 }
